A flyer's side-to-side sway is locked to the random x that startMoving picks. The spawner moves each flyer to its own x straight after obtaining it from the pool, but the sway loops keep forcing the sprite back around the old random position. As a result, the spawn column has no real effect and the flyer sways somewhere else. The sway should centre on wherever the sprite actually is when it starts flying. Its shape and timing must stay the same: hold at one side, glide across, hold, glide back, in step with the tilt. Recycling through the pool must still stop it.

Today startMoving puts the sprite at a random x between 50 and 1349 and reads sprite.getX() straight away. It bakes that value into four MoveXModifier instances: two 0.5 s holds at x+75 and x-75, and two 2 s glides between them. It chains them in mSequence and loops them forever. Each of those modifiers sets an absolute x on every frame, so the sway centre is fixed at the moment startMoving runs and nothing done to the sprite afterwards can move it.

The trouble is how the program uses a flyer. The pool calls startMoving when an item is obtained. The spawner then calls fall.sprite.setPosition(x, -100) and registers a MoveModifier that keeps x at that same value while y falls to 1024. So the spawner's x is set after the sway has already captured its centre. On the next frame the sway loop writes a value near the random x again, and the spawn column is either lost or fought over every frame, depending on the order the entity updates things in. In neither case does the flyer sway around the column the spawner chose.

Adding a parameter to startMoving would not help, because the pool calls it with no arguments before the spawner knows where the flyer goes. Asking the spawner to re-register the loops would break the promise that obtaining a flyer from the pool gives a ready, moving flyer. What the timing really needs is for the centre to be read late: on the first frame the sprite actually updates, rather than at the moment startMoving returns. Modifiers built up front cannot do that. An update handler can.

So I replace the four MoveXModifiers, mSequence and mLoop with one IUpdateHandler, kept as a small inner class. On its first onUpdate it takes sprite.getX() as its centre. After that it keeps its own elapsed time modulo the cycle and calls sprite.setX(centre + offset). The offset comes from a helper that reproduces the old shape exactly:
- +75 for the first 0.5 s
- a linear glide to -75 over 2 s
- -75 for 0.5 s
- a linear glide back to +75 over 2 s

The distance, hold and travel times become named fields. That makes the 5 s cycle explicit, and the rotation sequence's 0.5 + 2 + 0.5 + 2 still lines up with it. The rotation loop stays a LoopEntityModifier exactly as it is, because tilting does not depend on position. SequenceEntityModifier and LoopEntityModifier are still needed for it, but the MoveXModifier import goes and the IUpdateHandler import comes in.

Two examples. Suppose startMoving draws x = 800 and the spawner then places the flyer at 300. Today the sway keeps writing values between 725 and 875, so the flyer does not sway around 300. With the handler, the first update reads 300 and the sprite moves between 225 and 375. With no later setPosition and x = 500, the old code put the sprite at 500 at 1.5 s into the cycle, halfway through moveLeft from 575 to 425. The helper gives 75 − 150 × 1.0 / 2 = 0 at that time, so x = 500 again. At 4.0 s it gives −75 + 150 × 1.0 / 2 = 0, matching the halfway point of moveRight.

Order within a frame matters for the falling case. The spawner's MoveModifier writes its constant x each frame. Entity modifiers probably run before update handlers in the engine, so the handler's write comes last and the sway shows while the flyer falls. The anchoring also depends on timing. The spawner sets the position and attaches the sprite before the scene updates it, so the first update reads the spawn x. A flyer built but never attached simply never anchors, which is harmless. The pool's recycle path calls stopMoving, and clearUpdateHandlers there already removes the new handler, while clearEntityModifiers removes the rotation loop. stopMoving therefore needs no change, and a recycled flyer gets a fresh handler, with a fresh anchor, on its next startMoving. If startMoving were ever called twice without stopMoving, two handlers would run. The second would anchor on the x the first had just written on that frame, and its writes would come last, which is no worse than the duplicated loops this would create today.

The header comment says startMoving registers two endless modifier loops, and the sway comments describe MoveXModifier holds. Both become false, so I rewrite them. The header now describes one rotation loop plus a sway handler anchored on the first frame. The example comment becomes one about the handler taking x = 500 between 425 and 575.

A test should drive the handler's onUpdate directly with fixed steps and check x against a known centre:
- centre + 75 at 0.25 s
- centre at 1.5 s
- centre − 75 at 2.75 s
- centre at 4.0 s
- centre + 75 again at 5.25 s, to cover the wrap

A second case should call setPosition after startMoving and confirm that the first update centres the sway on the new x, not on the random one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one animated sprite that sways side to side and rocks back and forth while it is in use.
- * startMoving resets state to 2, places the sprite at a random x above the top edge and registers
- * two endless modifier loops. stopMoving removes every modifier and update handler on the sprite,
+ * startMoving resets state to 2, places the sprite at a random x above the top edge, registers an
+ * endless rotation loop and a sway handler that centres on the sprite's x at its first update, so a
+ * position set right after startMoving is respected. stopMoving removes every modifier and update handler on the sprite,
  * including any added by other code. The pool calls these two methods when a flyer is obtained and
  * when it is recycled.
  */
@@ -12,9 +13,9 @@
 
 import java.util.Random;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
-import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
@@ -31,6 +32,11 @@
 	Scene scene;
 	public int state;
 	protected final int initialState = 2;
+	// The sway holds at one side, glides across, holds, glides back: 0.5 + 2 + 0.5 + 2 = 5 s.
+	protected final float swayDistance = 75;
+	protected final float swayHold = 0.5f;
+	protected final float swayTravel = 2f;
+	protected final float swayCycle = 2 * (swayHold + swayTravel);
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
 	
@@ -60,28 +66,54 @@
 		
 		RotationModifier rRight = new RotationModifier(0.5f, -45, 45);
 		RotationModifier rLeft = new RotationModifier(0.5f, 45, -45);
-		// The sway is centred on the random x. For x = 500, the sprite moves between 425 and 575
-		// over 2 seconds.
-		MoveXModifier moveRight = new MoveXModifier(2f, sprite.getX() -75, sprite.getX() + 75);
-		MoveXModifier moveLeft = new MoveXModifier(2f, sprite.getX() + 75, sprite.getX() -75);
-		// From and to are equal, so these two modifiers hold the sprite still for 0.5 s, matching
-		// the 0.5 s rotations.
-		MoveXModifier changeRight = new MoveXModifier(0.5f, sprite.getX() -75, sprite.getX() -75);
-		MoveXModifier changeLeft = new MoveXModifier(0.5f, sprite.getX() + 75, sprite.getX() + 75);
-		
-		// Each cycle takes 0.5 + 2 + 0.5 + 2 = 5 s, the same as the rotation sequence, so tilting
-		// and drifting stay in step. The first step puts the sprite at x+75.
-		SequenceEntityModifier mSequence = new SequenceEntityModifier(changeLeft, moveLeft, changeRight, moveRight);
+		// The rotation cycle takes 0.5 + 2 + 0.5 + 2 = 5 s, the same as the sway cycle, so tilting
+		// and drifting stay in step.
 		SequenceEntityModifier rSequence = new SequenceEntityModifier(rRight, new DelayModifier(2), rLeft, new DelayModifier(2));
 		
-		LoopEntityModifier mLoop = new LoopEntityModifier(mSequence);
-		sprite.registerEntityModifier(mLoop);
 		LoopEntityModifier rLoop = new LoopEntityModifier(rSequence);
 		sprite.registerEntityModifier(rLoop);
+		// The sway is centred on the sprite's x at its first update. For x = 500, the sprite moves
+		// between 425 and 575 over 2 seconds, starting at 575.
+		sprite.registerUpdateHandler(new SwayHandler());
+	}
+	
+	// Offset from the sway centre at time t (0 <= t < swayCycle) into the cycle.
+	protected float swayOffset(float t) {
+		if (t < swayHold) return swayDistance;
+		t -= swayHold;
+		if (t < swayTravel) return swayDistance - 2 * swayDistance * t / swayTravel;
+		t -= swayTravel;
+		if (t < swayHold) return -swayDistance;
+		t -= swayHold;
+		return -swayDistance + 2 * swayDistance * t / swayTravel;
 	}
 	
 	public void stopMoving() {
 		sprite.clearEntityModifiers();
 		sprite.clearUpdateHandlers();
 	}
+	
+	// Drives the side to side sway. The centre is read from the sprite on the first update, so a
+	// position set after startMoving (for example by the spawner) becomes the centre.
+	protected class SwayHandler implements IUpdateHandler {
+		float centre;
+		float elapsed = 0;
+		boolean anchored = false;
+		
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if (!anchored) {
+				centre = sprite.getX();
+				anchored = true;
+			}
+			elapsed = (elapsed + pSecondsElapsed) % swayCycle;
+			sprite.setX(centre + swayOffset(elapsed));
+		}
+		
+		@Override
+		public void reset() {
+			anchored = false;
+			elapsed = 0;
+		}
+	}
 }
